The quick-question strip is meant to be endless, but it only runs one way. It opens on the very first of its repeated positions, so a user who drags back from the first question hits a hard edge, while dragging forward wraps for as long as they like. We want the strip to wrap in both directions from the moment it opens, still showing the first question at its leading edge. This must also hold when the questions arrive only after the strip is on screen. Rows, tap results and the reported item count stay as they are.

The adapter reports Integer.MAX_VALUE items and maps every position onto mData by modulo. That gives a practically unlimited run of repeats after position 0 and nothing at all before it. Nothing in the adapter chooses a starting place, so a RecyclerView begins at position 0 by default. The wrap therefore exists only in the forward direction, and the cause is where the strip starts, not how positions map to entries.

With four entries, position 0 shows entry 0 and position 7 shows entry 3, which is right. A user at position 0 who drags back should see entry 3 next, but there is no position -1 to bind. If the strip starts in the middle of the range instead, both neighbours exist. Half of Integer.MAX_VALUE is 1073741823, and with four entries its remainder is 3, so I step back to 1073741820. That position shows entry 0, and the one before it, 1073741819, shows entry 3.

Subtracting the remainder matters because the opening view should not change. With five entries the raw middle also has remainder 3 and would open the strip on the fourth question; the corrected start is again 1073741820, which divides evenly by five. A single entry has remainder 0 and starts on the middle itself. Each direction then has roughly a billion positions, far more than anyone will drag through.

I could leave the starting jump to the screen that owns the strip. NewHouseDetailActivity constructs the adapter with a list and sets a click callback, so it could scroll as well. But the inflated item count and the modulo are this class's own trick, and the right start depends on both, so every user of the adapter would have to repeat the same arithmetic. Shifting the mapping inside the bind step would not help either, because position 0 would still be the edge. Keeping the jump here leaves the constructor and the callback interface as they are.

The adapter learns about its RecyclerView in onAttachedToRecyclerView, so that is where the jump belongs. One trap is ordering: some code sets the adapter first and the layout manager second, and at that point there is nothing to scroll. I try at once, then post one more attempt to the view's queue, which should run after the setup code has finished. The second attempt does nothing if the first one succeeded. If there is still no layout manager by then, the strip just starts at position 0 as it does today, until a data notification gives it another chance.

The other trap is an empty list. The bind method already skips its work when mData has no entries, and my calculation also takes a remainder by the size, so it has to skip that case too. The strip then still needs its jump once entries arrive, so I register a data observer that tries again on a full change or an inserted range. This relies on whoever fills the list notifying the adapter, which is the normal contract. A flag makes the jump happen once per attachment, so a later refresh does not throw the user back to the start.

The late case also decides how I scroll. By then blank rows are probably laid out from position 0, and a plain scrollToPosition on a linear layout brings a far target in at whichever edge is nearer, which would put the first question at the trailing side. For a LinearLayoutManager I therefore call scrollToPositionWithOffset with offset 0, which pins it to the leading edge. Grid layouts derived from it get the same treatment, and any other layout manager falls back to its own scrollToPosition.

What changes for callers is the absolute position the strip sits at. Taps hand over the entry's text and not a position, so the callback is unaffected. Code that scrolls this RecyclerView to small fixed positions, or an item decoration that treats position 0 specially, would behave differently; I still have to check the screen for either. An explicit scroll made after the adapter is set wins when the layout manager and the entries were already there.

A test should attach the adapter with four entries to a RecyclerView that has a horizontal LinearLayoutManager, lay it out, and expect 1073741820 as the first visible position and the ability to scroll backwards. A second should set the layout manager after the adapter and let the queue run. A third should start empty, add entries, notify, and expect the first entry at the leading edge. A fourth should scroll away, notify again, and expect no jump.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for an endlessly repeating strip of quick-question items. It reports
  * Integer.MAX_VALUE items and maps each position onto mData by modulo, so the list wraps around.
+ * Once it is attached and has entries, it jumps to a first entry near the middle of that range, so
+ * the strip can be scrolled both ways from the start.
  * Each bound row shows its entry's code, and a tap on ll_item hands that same text to the OnClick
  * callback set through setOnClick.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +33,25 @@
     private final Context mContext;
     private final List<ClientIssueTreeDict> mData;
     private OnClick onClick;
+    private RecyclerView mRecyclerView;
+    // True once the strip has been moved to its start for the current RecyclerView.
+    private boolean mStartPlaced;
 
     public HouseTypeQuickConsultationAdapter(Context context, List<ClientIssueTreeDict> data) {
         this.mContext = context;
         this.mData = data;
+        // The entries may arrive after the adapter is attached.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placeStart();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                placeStart();
+            }
+        });
     }
 
     public interface OnClick {
@@ -50,6 +68,27 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_house_type_quick_consultation, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mStartPlaced = false;
+        placeStart();
+        // The layout manager may be set only after the adapter, so try once more afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeStart();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -79,4 +118,24 @@
         return Integer.MAX_VALUE;
     }
 
+    private void placeStart() {
+        if (mStartPlaced || mRecyclerView == null || mData.size() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Step back from the middle to a multiple of the size, so that entry 0 comes first.
+        int middle = getItemCount() / 2;
+        int start = middle - middle % mData.size();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset keeps the entry at the leading edge even if rows are already laid out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            layoutManager.scrollToPosition(start);
+        }
+        mStartPlaced = true;
+    }
+
 }
